The backpack notice lists effects that are about to run out together with effects that have already ended, in one joined string. A listener cannot tell the user which effects are gone and which still have a little time left. Listeners should also be able to read the already-ended effects on their own, while the existing expiring list keeps exactly the content it has today.

Today the listener's parse walks the "list" array and, for each effect, subtracts System.currentTimeMillis() from end_time. It keeps the name when the difference is below EXPIRE_NOTICE_MS. A negative difference passes that test, so an ended effect lands in the same StringBuilder as one with two days left. onData receives a single String, stores it in effectNames and posts EventBeibao. Nothing records which names were negative, so the distinction is lost as soon as parse returns. The main screen reads getEffectNames after the event, and it has no way to word "expired" differently from "expiring soon".

I do not want to change what getEffectNames returns. The main screen already depends on it, so it must keep holding every effect under the limit, ended ones included. I will add a second result alongside it: the names of effects whose difference is below zero, joined in the same "name," form and stored in their own field with its own getter. One alternative is to split the existing string into two disjoint lists. That would quietly drop ended effects from what callers get today. Another is to let callers recompute the split themselves, but they have no end times, only names. So parse has to compute both strings in the one loop. Because parse returns one value to onData, the listener's type parameter moves from String to String[]: index 0 holds the existing list and index 1 the ended list. I am relying on URLListner being generic in the same type for parse and onData, which is probably how it is declared, given how it is used here with String.

I compute the difference once into a local, so both checks use the same clock reading. The ended check sits inside the expiring check, because anything below zero is also below EXPIRE_NOTICE_MS. An effect whose end_time equals the current millisecond gives zero, which is not negative. It stays only in the expiring list, matching the existing comment that a negative difference means already ended. In the catch path, both builders keep whatever was gathered before the failure, as the present comment promises for the single list. The new field starts as "" like effectNames, so a reader before the first load gets an empty string rather than null.

Take an effect ending two days from now. The difference is 172,800,000 ms, so today it appears in effectNames and it still does, while the ended list stays empty. Take an effect that ended an hour ago. The difference is -3,600,000 ms. Today it appears only in the mixed string. Afterwards it appears there and also in the ended list. An effect five days out, at 432,000,000 ms, appears in neither, now or later.

A test should feed a body with three effects, one ended, one two days out and one five days out. It should then check that the expiring string holds the first two in order and the ended string holds only the first. A second case should use a body that breaks after the first element, to confirm that partial results reach both fields.

@@ -27,6 +27,7 @@
     private static final BeibaoManger instance = new BeibaoManger();
 
     private String effectNames = "";
+    private String expiredEffectNames = "";
 
     public static BeibaoManger getInstance() {
         return instance;
@@ -38,19 +39,26 @@
         client.addLongParam("user_id", AppKernelManager.localUser.getAiUserId());
         client.addStringParam("token", AppKernelManager.localUser.getToken());
         client.addStringParam("pid", ZhiboContext.PID);
-        client.setListener(new URLListner<String>() {
+        client.setListener(new URLListner<String[]>() {
             @Override
-            public String parse(String body) {
+            public String[] parse(String body) {
                 StringBuilder names = new StringBuilder();
+                StringBuilder expired = new StringBuilder();
                 try {
                     JSONArray list = new JSONObject(body).getJSONArray("list");
                     for (int i = 0; i < list.length(); i++) {
                         JSONObject effect = list.getJSONObject(i);
                         // end_time is set against the clock in milliseconds. For example, 2 days
                         // left is 172,800,000 ms, under the 259,200,000 limit, so the name is
-                        // kept. A negative difference, for an effect already ended, is kept too.
-                        if (effect.getLong("end_time") - System.currentTimeMillis() < EXPIRE_NOTICE_MS) {
-                            names.append(effect.getString("name")).append(',');
+                        // kept. A negative difference, for an effect already ended, is kept too,
+                        // and is also kept apart in the ended list.
+                        long left = effect.getLong("end_time") - System.currentTimeMillis();
+                        if (left < EXPIRE_NOTICE_MS) {
+                            String name = effect.getString("name");
+                            names.append(name).append(',');
+                            if (left < 0) {
+                                expired.append(name).append(',');
+                            }
                         }
                     }
                 } catch (Exception e) {
@@ -58,12 +66,13 @@
                     // are still returned and posted.
                     e.printStackTrace();
                 }
-                return names.toString();
+                return new String[]{names.toString(), expired.toString()};
             }
 
             @Override
-            public void onData(String names) {
-                effectNames = names;
+            public void onData(String[] result) {
+                effectNames = result[0];
+                expiredEffectNames = result[1];
                 EventBus.getDefault().post(new EventBeibao());
             }
         });
@@ -74,4 +83,9 @@
     public String getEffectNames() {
         return effectNames;
     }
+
+    /** The names of the effects that have already ended, each followed by ','; empty when none. */
+    public String getExpiredEffectNames() {
+        return expiredEffectNames;
+    }
 }
